NBook repeats the same small pieces of logic in several places, which makes it harder to read and easy to let drift. The "Invalid sheet reference" error is built by hand four times. The observer methods each work out an observer's sheet from its name ID in their own way. Three of the book listener callbacks are identical copies of the same list refresh. Building a new sheet looks up the same name ID three times. I want each of these written once, with no change in behaviour for callers: the same exceptions, codes, messages and teardown.

The class keeps the server's sheet list in `sheetInfo` and caches one `NSheet` per sheet in `sheets`, keyed by name ID. Almost every operation therefore resolves a position to a name ID through the array, and rejects positions that fall outside it. That resolution and rejection are spelled out several times in slightly different shapes, and the repetition is the weakness I want to remove.

The first copy is the error itself. `getNameID(short)` throws `new CException((short)10001,"Invalid sheet reference")` for an out-of-range index. `getNameID(String)` throws the same object twice, once for a null name and once when no name matches. `getCSheetAt` builds it again inside a catch of `ArrayIndexOutOfBoundsException`. The code 10001 and the message text are probably what callers and users look at, so all four copies have to stay identical, and a single private factory for that exception guarantees it. The three throw sites left in the `getNameID` methods then read `throw invalidSheetReference();`. The factory only builds the exception and does not throw it, so the compiler still sees a throw at the end of `getNameID(String)` and no dummy return is needed.

`getCSheetAt` is the odd one out. It is the only place that validates by letting the array access fail and translating the runtime exception. `getNameID(short)` already checks `index < 0 || index >= sheetInfo.length` and throws the same CException. So `getCSheetAt` can become `cbook.getSheet(getNameID(sheetIndex))` with no try at all. For a book with three sheets, `getCSheetAt((short)5)` today reaches `sheetInfo[5]`, catches the array exception and throws 10001 "Invalid sheet reference". Under the new line, `getNameID(5)` sees `5 >= 3` and throws the same code and message. `getCSheetAt((short)-1)` behaves the same way: today it is an array exception turned into 10001, and from now on the `index < 0` test throws 10001. The one real difference is narrow. Today an `ArrayIndexOutOfBoundsException` raised from inside `cbook.getSheet` itself would also be swallowed and rethrown as "Invalid sheet reference". That call goes to the server object and is probably not written to throw that, and masking such a failure as a bad user index was never meaningful, so I accept the difference.

The second cluster is in the observer methods. `modifySheetObserver` and `removeSheetObserver` both compute `getSheetAt( getIndex( observerItems.getNameIndex()) )`. This is the "find the observer's sheet by the name ID it remembered" step, and its reasoning is explained only in a comment inside `modifySheetObserver`. I pull that expression into a private `getObserverSheet(ObserverItems)` and move the explanation there. The comment stays true there: observers remember a name ID, so they still find their sheet after moves. A removed sheet makes `getIndex` return -1, and `getSheetAt(-1)` fails in `getNameID` with the invalid reference exception. `modifySheetObserver` still lets that exception escape to its caller. `removeSheetObserver` still catches `CException` and ignores it, so its own comment about index -1 being ignored remains accurate. Both methods collapse to a single call on the returned sheet.

The third cluster is the path that builds a sheet on a cache miss. `getSheetAt` calls `getNameID(sheetIndex)` to probe the cache and then hands only the index to `initNewSheet`. That method calls `getCSheetAt(sheetIndex)`, which reads the array again, and then calls `getNameID(sheetIndex)` twice more, once for the `put` and once for `setNameID`. Take the first access to sheet 1 of a three-sheet book. Today the same name ID is derived four times, three through `getNameID` and once through the raw array read. Each derivation repeats the bounds check, and the code only works because all four happen to agree. I want `getSheetAt` to resolve the name ID once and pass it into `initNewSheet(short, short)`. `initNewSheet` then uses it for `cbook.getSheet(nameID)`, for the cache key and for `setNameID`.

`initNewSheet` is private, so changing its parameters breaks nobody. `NSheet`'s constructor is called exactly as before, with the `CSheet`, the client and the book. Nothing outside this class creates sheets through this path. `JSClient` only constructs books, and `NSheet` only calls back into `getIndex`, which I leave untouched.

I considered keeping `initNewSheet(short)` and having it call `getNameID` once internally instead of adding a parameter. That still leaves `getSheetAt` and `initNewSheet` resolving the same ID independently. Passing the value makes it explicit that the cache key, the server sheet and the `NSheet`'s own name ID are the same number by construction rather than by coincidence. Calling `cbook.getSheet(nameID)` directly instead of going back through `getCSheetAt` also avoids a second bounds check on an index that `getSheetAt` has just validated.

The last cluster is the inner `NBookEventsImpl`. `sheetNameChanged`, `sheetMoved` and `sheetInserted` are the same eight lines: try `cbook.getSheetNames()`, assign to `sheetInfo`, and on `CException` return. The explanatory comment lives only in the first of them. `sheetRemoved` ends with the same refresh. I want one private `refreshSheetInfo()` in the inner class that performs the fetch and drops a `CException`, keeping the previous list. The three simple callbacks each call it. The comment about renames, moves and inserts moves above them, because it now describes all three.

I prefer to keep this helper inside the listener rather than in `NBook` proper. The constructor also fetches the sheet list, but there the exception has to propagate so that construction fails and unregisters the listener and observer. A shared helper would need a flag or a throws clause that the listener then has to catch again. Swallowing the error is a listener concern, since there is no caller to report to, so that is where the helper belongs, and the constructor keeps its direct call.

`sheetRemoved` needs care because its ordering matters. The cache entry must be removed while the event's index still resolves against the old list, and if that lookup fails the refresh is skipped. Today one try block covers both steps, so a failing `getNameID` returns before `getSheetNames` runs, and a failing `getSheetNames` simply returns. I keep the try block around the `sheets.remove(...)` only, with its `return` on failure, and call `refreshSheetInfo()` after it. A failing lookup still returns without refreshing. A failing refresh is still silent and keeps the old array. The comment about removing before refreshing stays where it is and stays true.

Nothing visible to callers changes. Every public method keeps its signature, its exception type, the code 10001 and the message text. The observer id counter, the lookup through name IDs and `close` are untouched.

A test should pin down the boundaries that now flow through `getNameID`. It should check `getCSheetAt`, `getSheetAt` and `getNameID(short)` with -1, with 0, with `sheetInfo.length - 1` and with `sheetInfo.length`, expecting a CException with code 10001 and "Invalid sheet reference" exactly at -1 and at length. It should also cover `getNameID(String)` with null and with an unknown name. For the cache, it should fetch sheet 1 twice and check that the same `NSheet` instance comes back, carrying the name ID from `sheetInfo[1]`.

For observers, a test should add one on sheet 0 and move the sheet so the observer's index changes. It should then check that `modifySheetObserver` reaches the right sheet. After a `sheetRemoved` event for that sheet, `modifySheetObserver` should throw the invalid reference exception and `removeSheetObserver` should return quietly. For the listener, a test should drive `sheetNameChanged`, `sheetMoved` and `sheetInserted` with a book whose `getSheetNames` alternately succeeds and throws. A success should replace `sheetInfo`, and a failure should leave it as it was.

@@ -52,11 +52,8 @@
     
 public CSheet
 getCSheetAt(short sheetIndex) throws CException {
-  try {
-    return cbook.getSheet(sheetInfo[sheetIndex].sheetNMID);
-  } catch(ArrayIndexOutOfBoundsException ar) {
-    throw new CException((short)10001,"Invalid sheet reference");
-  }
+  // getNameID rejects indexes outside the sheet list with the usual invalid reference error.
+  return cbook.getSheet(getNameID(sheetIndex));
 }
     
 public String[]
@@ -70,7 +67,7 @@
  public short
  getNameID(short index) throws CException {
    if(index < 0 || index >= sheetInfo.length)
-     throw new CException((short)10001,"Invalid sheet reference");
+     throw invalidSheetReference();
 
    return sheetInfo[index].sheetNMID;
  }
@@ -80,13 +77,19 @@
  getNameID(String sheetName) throws CException {
 
    if(sheetName == null)
-     throw new CException((short)10001,"Invalid sheet reference");
+     throw invalidSheetReference();
 
    for(int j=0;j < sheetInfo.length; j++) {
      if(sheetName.equals(sheetInfo[j].sheetname))
        return sheetInfo[j].sheetNMID;
    }
-   throw new CException((short)10001,"Invalid sheet reference");
+   throw invalidSheetReference();
+ }
+
+ // Every failed sheet lookup reports the same code and message.
+ private static CException
+ invalidSheetReference() {
+   return new CException((short)10001,"Invalid sheet reference");
  }
 
  public short
@@ -133,11 +136,7 @@
 
      if(observerItems != null) {
 
-       // The sheet is found through its name ID rather than the index used when adding, so this
-       // still works after sheets move.
-       ISheet aSheet = getSheetAt( getIndex( observerItems.getNameIndex()) );
-
-       aSheet.modifyObserver(observerItems, range);
+       getObserverSheet(observerItems).modifyObserver(observerItems, range);
      }
    }
 
@@ -150,20 +149,27 @@
      // has already been dropped from the table.
      if(observerItems != null) {
        try {
-         ISheet aSheet = getSheetAt( getIndex( observerItems.getNameIndex()) );
-         aSheet.removeObserver(observerItems);
+         getObserverSheet(observerItems).removeObserver(observerItems);
        } catch(CException ex) {
        }
      }
+   }
+
+   // The sheet is found through its name ID rather than the index used when adding, so this
+   // still works after sheets move; a removed sheet gives index -1, which getSheetAt rejects.
+   private ISheet
+   getObserverSheet(ObserverItems observerItems) throws CException {
+     return getSheetAt( getIndex( observerItems.getNameIndex()) );
    }
 
  public ISheet
  getSheetAt(short sheetIndex) throws CException {
    // On a cache miss the wrapper is built on demand; getNameID first rejects indexes that are out
    // of range.
-   ISheet sheet = (ISheet) sheets.get( new Integer(getNameID(sheetIndex)) );
+   short nameID = getNameID(sheetIndex);
+   ISheet sheet = (ISheet) sheets.get( new Integer(nameID) );
    if(sheet == null)
-     sheet = initNewSheet(sheetIndex);
+     sheet = initNewSheet(sheetIndex, nameID);
 
    return sheet;
  }
@@ -211,15 +217,16 @@
 }
     
 private NSheet
-initNewSheet(short sheetIndex) throws CException {
+initNewSheet(short sheetIndex, short nameID) throws CException {
      
-  CSheet cSheet = getCSheetAt(sheetIndex);
+  // nameID has already been resolved and validated from sheetIndex by the caller.
+  CSheet cSheet = cbook.getSheet(nameID);
 
   NSheet thisSheet = new NSheet(cSheet, target, this);
 
-  sheets.put( new Integer(getNameID(sheetIndex)), (Object) thisSheet);
-
-  thisSheet.setNameID( getNameID(sheetIndex) );
+  sheets.put( new Integer(nameID), (Object) thisSheet);
+
+  thisSheet.setNameID( nameID );
 
   return thisSheet;
 }
@@ -261,33 +268,18 @@
 protected NBookEventsImpl bookEvents;
  
 class NBookEventsImpl extends BookAdapter {
+// Renames, moves and inserts only change names or positions, so refreshing the list is enough;
+// cached sheets stay valid because they are keyed by name ID.
 public void sheetNameChanged(BookEvent event) {
-
-  try {
-    // Renames, moves and inserts only change names or positions, so refreshing the list is enough;
-    // cached sheets stay valid because they are keyed by name ID.
-    sheetInfo = cbook.getSheetNames();
-  } catch(CException e) {
-    return;
-  }
+  refreshSheetInfo();
 }
 
 public void sheetMoved(BookEvent event) {
-
-  try {
-    sheetInfo = cbook.getSheetNames();
-  } catch(CException e) {
-    return;
-  }
+  refreshSheetInfo();
 }
 
 public void sheetInserted(BookEvent event) {
-
-  try {
-    sheetInfo = cbook.getSheetNames();
-  } catch(CException e) {
-    return;
-  }
+  refreshSheetInfo();
 }
 
 public void sheetRemoved(BookEvent event) {
@@ -298,14 +290,21 @@
     // The cache entry is removed before the list is refreshed, because the event's index must
     // still resolve against the old list to reach the removed sheet's name ID.
     sheets.remove(new Integer(getNameID(sheetIndex)));
+  } catch(CException e) {
+    return;
+  }
+  refreshSheetInfo();
+}
+
+// A failed fetch keeps the previous list; there is no caller to report the error to.
+private void refreshSheetInfo() {
+  try {
     sheetInfo = cbook.getSheetNames();
   } catch(CException e) {
-    return;
-  }
-
-}
-}
-    
-
-
-}
+  }
+}
+}
+    
+
+
+}
